The photo picker lists every image the media store knows about. For an editing app that is too much: animated GIFs, BMPs and other formats the later steps cannot handle still show up, can be tapped, and fail further on. Subclasses need a way to limit the grid to the image types they actually accept, for example only JPEG, PNG and WebP. Without such a limit nothing may change: apps that set no limit should see exactly today's list, in the same newest-first order. A ready-made list of the common still-image types would also help.

Today queryPhotos asks the content resolver for the external images table with the _ID, DATA and DISPLAY_NAME columns. It passes null for both the selection and the selection arguments and sorts by DATE_ADDED descending. Every row becomes an ImageMediaItem, and onPhotoSelectStart binds all of them into the four-column grid. Nothing looks at what kind of image a row is. A GIF, a BMP or any other format the scanner indexed sits next to the camera JPEGs. A tap on it goes straight to onPhotoPicked with its content Uri.

The missing piece is a way for the subclass to say which types it wants. The media store already keeps a MIME_TYPE column for every image, so the cleanest filter is a selection on that column. The database then drops the rows, instead of the loop building items and throwing them away afterwards. Filtering by the extension in the DATA path inside the loop would be the other obvious route. But that path is not guaranteed to carry an extension, and the scanner's MIME type is more reliable than a file name.

How the subclass passes the list matters because of when the grid is built. onCreate calls onPhotoSelectStart as its last step, and that in turn calls queryPhotos. The existing crop option is a setter, and the subclass we know calls setCrop(true) only after super.onCreate returns. A setter for MIME types called at that point would come too late: the grid would already be filled with the unfiltered list. To fix that, the setter would have to re-bind or rebuild the fragment. I would rather not lean on how the grid fragment probably reacts to a second bindItems call. An overridable method avoids the timing problem entirely. Virtual dispatch means a subclass's override of getPhotoMimeTypes is already in effect when the base onCreate runs. It is asked each time queryPhotos runs, so a subclass that calls onPhotoSelectStart again gets the same limit. The default returns null, which means no limit.

I also want to offer a sensible ready-made choice, since most callers will want the same thing. A public constant STILL_IMAGE_MIME_TYPES holding image/jpeg, image/png and image/webp covers the formats an editor can reliably decode and save. A subclass can return it directly from its override.

What the override returns needs light cleaning before it reaches SQL. Entries might be null, padded with spaces, or in mixed case. The scanner stores MIME types in lower case, so "image/JPEG" would silently match nothing if passed through unchanged. A private acceptedMimeTypes helper trims each entry and lowercases it with Locale.US, so a Turkish default locale cannot bend the letters. It skips null and blank entries and drops duplicates while keeping the order. Duplicates would do no harm in an IN list, but there is no reason to send them.

If nothing usable is left, whether because of null, an empty array or only blanks, the query keeps its present form with a null selection and null arguments. That matters for two reasons. An empty IN () would match no rows at all. And "no restriction given" should behave exactly like today, so subclasses that never override the method see no difference at all. I considered treating an empty array as "show nothing", but a picker that always shows an empty grid is never what anyone means.

When types are given, the selection becomes MIME_TYPE followed by IN and one question mark per accepted type, joined by commas. The types themselves go in as selection arguments rather than being pasted into the string, which avoids any quoting trouble. A small static helper, placeholders, builds the "?,?" run with a StringBuilder. The projection, the sort order and the loop that builds items are untouched, so the order stays newest first within whatever is left.

Take the default first. getPhotoMimeTypes returns null, acceptedMimeTypes returns an empty array, and selection and selectionArgs stay null. The resolver receives the same arguments as today, and the grid holds every image, newest first. Now take a subclass that returns "image/JPEG", " image/png" and "image/jpeg". The cleaned list is image/jpeg and image/png, in that order. The selection is MIME_TYPE followed by IN (?,?), with those two strings as arguments. A GIF added a minute ago no longer appears, and the newest JPEG or PNG is the first cell.

One edge deserves a sentence in the documentation. Rows whose MIME_TYPE is null never satisfy an IN test, so once a limit is set they disappear from the grid. That fits the intent: an image whose type the scanner could not determine is not one the subclass can be sure it handles. The camera path is untouched. A photo the camera returns or writes to .tmpb/capture.jpg reaches the subclass as before, and the limit only governs what the grid offers. The crop flag also remains as it is, since this feature does not touch it.

Other places follow from this. java.util.Locale needs an import for the lowercasing. The class comment should say that subclasses can narrow the grid and how. The comment on onPhotoSelectStart currently says it "reads the photos", which becomes only partly true, so it should say it reads the photos of the allowed types. The subclass we know overrides onPhotoSelectStart and calls super.onPhotoSelectStart(), so it goes through queryPhotos and keeps the unfiltered behaviour until it chooses to override the new method. The new method is protected and additive, so no existing override or call is affected.

A test should pin down three things. With the default, the resolver must see a null selection and null arguments. An override with mixed-case, padded, duplicated and null entries must yield exactly "IN (?,?)" with the two cleaned types in first-seen order. An override returning only blanks must behave like the default rather than producing an empty IN clause. A test against a fake content provider, where one GIF row and one JPEG row are inserted, would also confirm that only the JPEG reaches the list handed to bindItems once STILL_IMAGE_MIME_TYPES is returned.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aurona.lib.service.ImageMediaItem;
 import org.aurona.lib.util.ScreenInfoUtil;
@@ -25,9 +26,16 @@
  * Picker screen: the media store's photos, newest first, in a four-column grid, and a button that
  * takes a photo with the system camera. Subclasses receive the picked or captured photo's Uri; a
  * camera result arrives in onActivityResult with request code 1 (photo in the result Intent) or 2
- * (photo written to .tmpb/capture.jpg under external storage).
+ * (photo written to .tmpb/capture.jpg under external storage). Subclasses may limit the grid to
+ * certain image types by overriding getPhotoMimeTypes, for example with STILL_IMAGE_MIME_TYPES.
  */
 public abstract class PhotoSelectActivity extends AppCompatActivity {
+    /**
+     * The common still-image types an editor can decode and save; a ready value for
+     * getPhotoMimeTypes.
+     */
+    public static final String[] STILL_IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+
     private boolean crop;
     private PhotoGridFragment gridFragment;
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Reads the photos and shows them in a new grid; a tap hands the photo to onPhotoPicked.
+     * Reads the photos of the types getPhotoMimeTypes allows and shows them in a new grid; a tap
+     * hands the photo to onPhotoPicked.
      */
     public void onPhotoSelectStart() {
         gridFragment = PhotoGridFragment.newInstance(4, 1, ScreenInfoUtil.dip2px(this, 2.5f));
@@ -62,9 +71,16 @@
 
     private List<ImageMediaItem> queryPhotos() {
         List<ImageMediaItem> items = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        String[] mimeTypes = acceptedMimeTypes();
+        if (mimeTypes.length > 0) {
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders(mimeTypes.length) + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return items;
         }
@@ -80,6 +96,44 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * MIME types the grid is limited to, such as STILL_IMAGE_MIME_TYPES. Null or an empty array (the
+     * default) shows every image. Case and surrounding spaces do not matter. Once a limit is set,
+     * images whose type the media store does not know are left out. Asked each time the grid is
+     * built, so an override takes effect from onCreate on.
+     */
+    protected String[] getPhotoMimeTypes() {
+        return null;
+    }
+
+    private String[] acceptedMimeTypes() {
+        List<String> accepted = new ArrayList<>();
+        String[] mimeTypes = getPhotoMimeTypes();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String normalized = mimeType.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0 && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
